A fresh sporting profile has two slots for other positions, other staff positions and last seasons, so a form can fill the second entry directly. A profile loaded from JSON can have fewer slots, or no list at all, and writing the same entry then fails or is lost. Filling a slot should work the same for loaded and new profiles, without changing the stored JSON format.

The record describes an empty form, and its header comment says that the other-position lists and the last-seasons list start with two slots each, so two entries can be set by index. That holds only while the default lists are in place. Gson uses the no-argument constructor and then overwrites whatever keys the JSON contains, so a shorter array or an explicit null replaces the two starting slots. Most profiles come in this way: the profile adapter, for instance, parses a JSON string and falls back to a fresh record only when the parse gives null.

Take a profile whose JSON holds otherPositions as [4]. Setting index 1 to 7 on that list today throws an IndexOutOfBoundsException, because the list has one element. If the JSON holds null instead, a safe call skips the write and the 7 disappears silently. With the new behaviour, putting 7 in slot 1 gives [4, 7] in the first case and [null, 7] in the second. On a fresh record the result is [null, 7] as well, which is what setting by index gives there already.

I could normalise the lists right after parsing, but parsing happens in several callers and each would have to remember it. Padding on read would also alter what a profile that is only displayed holds, and so what it writes back. Doing the work at the moment of writing keeps untouched profiles as they were loaded. The knowledge of what an empty slot looks like belongs to this record anyway: null for the two position lists, a blank LastSeasonsData for seasons. One private generic helper takes that filler as a lambda, so the three public functions share the same growth rule and cannot drift apart.

The helper writes into the existing list when there is one and creates a list only when the property is null, so code already holding a reference to the list sees the new entry. Slots count from 0, like list indices. A negative slot adds nothing and still fails on the indexed write, which is right for a caller mistake. I do not cap the slot at two: a higher one simply grows the list, and nothing here says a stored profile may never have more. Constructor parameters, defaults and serialized names stay as they are, and functions add no fields for Gson to write, so the JSON keeps its shape.

Both comments need a word about this, since the header reads as if two slots were always there and the class comment explains only missing keys. A test should parse JSON with an empty array, a one-element array and an explicit null for each list, write slot 1, and check both the written entry and the filler in front of it. It should also confirm that overwriting slot 0 of a full list leaves slot 1 alone and the size at two.

@@ -2,7 +2,8 @@
  * Mutable, Gson-mapped record of a user's sporting profile whose defaults describe an empty form
  * rather than nulls. Integer codes for main position, team type and status default to -1. The
  * other-position lists and the last-seasons list start with two slots each, so two entries can be
- * set by index without growing the list. The nested PersonalData and TeamData also start as
+ * set by index without growing the list. A loaded profile may carry fewer slots or none; the put
+ * functions add the missing ones before writing. The nested PersonalData and TeamData also start as
  * placeholder instances rather than null.
  */
 package model.local
@@ -15,7 +16,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which Gson
- * uses; keys missing from the JSON therefore keep these defaults. positionStaff is read and
+ * uses; keys missing from the JSON therefore keep these defaults, while a list or a null that is
+ * present in the JSON replaces the two starting slots. positionStaff is read and
  * written under the JSON key "position". verified starts as false.
  */
 data class LocalPersonalSportData(
@@ -42,4 +44,26 @@
                                  @SerializedName("verified") var verified: Boolean? = false,
                                  @SerializedName("verifiedOn") var verifiedOn: String? = ""
 
-)
+) {
+    /** Puts a player position in a slot, counted from 0; null empties the slot. */
+    fun putOtherPosition(slot: Int, position: Int?) {
+        otherPositions = putInSlot(otherPositions, slot, position) { null }
+    }
+
+    /** Puts a staff position in a slot, counted from 0; null empties the slot. */
+    fun putOtherStaffPosition(slot: Int, position: Int?) {
+        otherStaffPositions = putInSlot(otherStaffPositions, slot, position) { null }
+    }
+
+    /** Puts a season in a slot, counted from 0; missing slots before it become blank seasons. */
+    fun putLastSeason(slot: Int, season: LastSeasonsData) {
+        lastSeasonsData = putInSlot(lastSeasonsData, slot, season) { LastSeasonsData() }
+    }
+
+    private fun <T> putInSlot(entries: MutableList<T>?, slot: Int, entry: T, empty: () -> T): MutableList<T> {
+        val slots = entries ?: mutableListOf<T>()
+        while (slots.size <= slot) slots.add(empty())
+        slots[slot] = entry
+        return slots
+    }
+}
